The mic-link dialog closes itself only when the connected state delivers a value. If the link attempt never reports back, the dialog stays up and the code that opened it never gets an answer. Screens that open this dialog should be able to put an upper limit on the wait. When the limit runs out, the dialog should close and the caller should be told that the connection failed, exactly once, even if a late result turns up. Time spent in the background must not count. Dialogs opened without a limit must behave as they do today.

The dialog ends itself in one place, the observer on `viewModel.connectState.connected`. When a value arrives, `onChanged` hands it to `callback` if there is one and calls `dismissAllowingStateLoss()`. Both true and false lead to the same close, so a reported failure is already covered. What is not covered is silence: if no value is ever delivered, `onChanged` never runs, the callback hears nothing and the observer never closes the dialog.

That matters because the opener depends on the callback for its next step. Three places in the program build this dialog through the four-argument constructor, and at least one of them wraps a value callback to receive the Boolean. A link attempt that stalls without an error probably leaves such a screen waiting with nothing to react to.

I want the limit to be opt-in, so the constructor keeps its signature and a chained setter, `setConnectTimeout`, carries the value in milliseconds. The field starts at zero, and zero or less means no limit, so existing openers get the same wait as now. A fifth constructor parameter would either break those calls or need an overload, and a fixed built-in limit would change how long every current dialog may stay open. How long is reasonable also probably depends on whether the user first has to confirm something in the dialog, which is a judgement for the opener.

When time runs out, the natural answer is false. The callback already takes a Boolean connection result, and an opener that handles a failed connection then handles a stalled one too, without a new result type. The cost is that an opener cannot tell the two apart, which I accept and state in the comment on `callback`. The limit only ends the dialog's wait. It does not promise to abort whatever the view model started, and an opener that needs the attempt torn down has to do that when it receives false.

The timer has to respect the lifecycle, because the observer is bound to the view's lifecycle owner and gets no values while the dialog is stopped. If the timer kept running in the background, the link could succeed there, the true value would sit undelivered, and the timer would report false for a working connection. So I arm it in `onStart` and drop it in `onStop`. On the way back, a pending value is delivered right after `onStart`, well before a freshly armed limit can expire, and the real result wins.

The consequence is that the full limit starts over each time the dialog returns to the foreground. Tracking the remaining time would be stricter, but it needs clock bookkeeping and could leave only a few milliseconds on return. For a guard against endless waiting, a fresh period is easier to explain, and the setter's comment says so.

There is also a small race at the end. `dismissAllowingStateLoss()` schedules the removal and does not tear the view down on the spot, so a connected value can still reach the observer after the timeout has reported false. Without protection the callback would get false and then true, although its comment promises a single result. A `timedOut` flag, set when the timer fires and checked first in `onChanged`, drops that late value. I reset it in `onStart` so that an instance shown a second time is not deaf to its own result. The timer and the observer both run on the main thread, so a plain boolean is enough.

Take a limit of 30000 and an attempt that never reports. Under the present lines there is no limit to set: the callback gets nothing and the observer never dismisses the dialog. Under the new lines, after 30 seconds in the foreground the callback gets false and the dialog closes. If true arrives after 4 seconds instead, the callback gets true and the dialog closes, as it does today, and the timer is dropped so no false follows. With no limit set, nothing is ever posted to the handler.

Both endings do the same work, so I put it in one private method, `finishWith`: cancel the timer, call the callback if present, dismiss. The remark about tolerating saved state moves there with the dismiss call. The opening comment of the class says that one change ends the dialog, which is no longer the whole story, so it gains a sentence about the limit.

A test should pin down five things: no limit and no value leaves the dialog open; a limit with no value gives exactly one false and a close; a value before the limit gives that value only; a value set between the timeout and the removal is ignored; and stopping the dialog before the limit, then starting it with true pending, reports true.

@@ -3,11 +3,14 @@
  * DoctorInfoViewModel. When its data initialises it passes the doctor and room to the view model,
  * then looks up the given account's chat-room membership to pick a speaker, guest or audience
  * icon. It observes the view model's connected state, passes each value to the optional callback
- * and then dismisses itself, so one change ends the dialog.
+ * and then dismisses itself, so one change ends the dialog. A caller may also limit the wait; if
+ * the limit runs out first, the callback gets false and the dialog closes the same way.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -32,15 +35,36 @@
     public String account;
     public final String roomId;
     /**
-     * May be null; it receives the connection result once, just before the dialog closes.
+     * May be null; it receives the connection result once, just before the dialog closes. A wait
+     * that runs out of time is reported as false.
      */
     public final ConditionalTask<Boolean> callback;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable connectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            timedOut = true;
+            finishWith(false);
+        }
+    };
+    private long connectTimeoutMillis;
+    private boolean timedOut;
 
     public LianmaiDialog(DoctorInfoEntity doctorInfo, String account, String roomId, ConditionalTask<Boolean> callback) {
         this.doctorInfo = doctorInfo;
         this.account = account;
         this.roomId = roomId;
         this.callback = callback;
+    }
+
+    /**
+     * Limits how long the dialog waits for a connection result; zero or less means no limit,
+     * which is the default. Call it before showing the dialog. Only time in the foreground
+     * counts, and the full limit starts over whenever the dialog comes back to it.
+     */
+    public LianmaiDialog setConnectTimeout(long timeoutMillis) {
+        connectTimeoutMillis = timeoutMillis;
+        return this;
     }
 
     @Override
@@ -103,13 +127,38 @@
         viewModel.connectState.connected.observe(getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean result) {
-                if (callback != null) {
-                    callback.execute(result);
+                // The callback already got false; a late value must not reach it as well.
+                if (timedOut) {
+                    return;
                 }
-                // Closes on any value, true or false, and tolerates being called after state has
-                // been saved.
-                dismissAllowingStateLoss();
+                // Closes on any value, true or false.
+                finishWith(result);
             }
         });
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        timedOut = false;
+        if (connectTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(connectTimeout, connectTimeoutMillis);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // The observer gets no values while stopped, so the timer must not run then either.
+        timeoutHandler.removeCallbacks(connectTimeout);
+        super.onStop();
+    }
+
+    private void finishWith(Boolean result) {
+        timeoutHandler.removeCallbacks(connectTimeout);
+        if (callback != null) {
+            callback.execute(result);
+        }
+        // Tolerates being called after state has been saved.
+        dismissAllowingStateLoss();
+    }
 }
